A click in the model view is lost as soon as the pointer slips by one pixel between press and release: nothing is selected and the camera moves slightly. A drag is just as fragile. Letting go of Shift early turns a move into a turn, and pressing a second button midway can end the drag in an unwanted selection. A small slip should still count as a click, and a drag should keep doing what it began with until its own button is released. The hover window should also stop describing a stale view after zooming, and should appear again when the pointer rests after a drag or a zoom.

The whole distinction between a click and a drag rests on one boolean, d_dragged. mousePressed sets it to false, any mouseDragged event sets it to true, and mouseReleased selects only when it is still false. Nothing measures how far the pointer went. A single drag event one pixel from the press is enough to lose the click.

Take a left press at (200, 150), one drag event at (202, 151) and a release there. At present mouseDragged computes dx = 2 and dy = 1, sets d_dragged and calls d_mv.orbit(2, 1). On release the test fails and select is never called. The user wanted to pick an object and instead gets a slightly turned camera and an unchanged selection. That is easy to do on a trackpad or a high-resolution mouse, so the tool needs some slack around the press point.

The second weakness is that mouseDragged asks again, for every event, whether Shift or the middle button is down. Someone who moves the view with Shift and the left button, and lifts Shift a moment before the button, gets pan calls followed by a few orbit calls. The view ends up turned although the user only wanted to shift it. What a drag does is better settled once, when it begins.

The third is that mousePressed does not care which button went down or whether another is already held. With a left drag under way, pressing the middle button sets d_dragged back to false. If the left button then comes up without further movement, the release looks like a plain left click and select runs. A long turn of the camera can thus replace the selection.

All three come from the same gap: the tool has no notion of one gesture running from a press to the release of that same button. I could patch them separately, with a distance test here and a remembered Shift flag there, but the flags would then have to agree with each other. A small private enum with the states NONE, PRESSED, ORBIT and PAN says the same thing in one field, and d_dragged goes away. Next to it I keep the press point and the button that began the gesture.

For the slack I use a fixed number of pixels, 4, beside HOVER_DELAY, compared on each axis separately. A time limit would be the other obvious measure, but a slow, careful click is still a click, and a quick flick is still a drag. The comparison is strictly greater, so an offset of exactly 4 is a click and 5 starts a drag. Once a drag has started it stays one, even if the pointer comes back to the press point, because the state never returns from ORBIT or PAN to PRESSED.

With the new state the first example ends differently. The drag event at (202, 151) is 2 and 1 pixels off, so mouseDragged returns without touching the camera. The release finds PRESSED and calls select(200, 150, …). I pass the press point rather than the release point because that is where the user aimed. With up to 4 pixels of slip, the release could already be over a thin neighbour.

A real drag must not lose the distance that the slack swallows. Take a press at (200, 150) and drag events at x = 203, 207 and 215. Today that gives orbit(3, 0), orbit(4, 0) and orbit(8, 0), 15 pixels in all. In the new form the first event is ignored and leaves d_last at the press point, so the second gives orbit(7, 0) and the third orbit(8, 0), again 15. The camera starts a little later but catches up at once, which matters when moving the view, since what was grabbed should stay under the pointer.

The choice between turning and moving uses the very condition that stands in mouseDragged now, evaluated when the slack is exceeded rather than at the press. That way, pressing the button first and Shift right after, before moving, still moves the view. From then on Shift can come and go without effect. This does take away the possibility of switching between the two within one drag, which I accept because the accidental switch at the end is the far likelier case.

For a second button, mousePressed returns early when a gesture is running and the event's button is not the one that began it. mouseReleased likewise ignores any other button. If the same button is pressed again while a gesture seems to be running, its release must have gone astray, so I let that press start afresh. mouseMoved also resets the state, since a plain move means no button is held, and deactivate does the same so that a tool switched off in mid-drag does not resume later. When the first button comes up while the second is still held, the state is NONE, and further drag events leave the camera alone.

On release I compare d_button with BUTTON1 instead of asking SwingUtilities about the event. Its answer may take in buttons that are merely held, and a right button released while the left is down must not select. Ctrl is still read at the release, as it is now.

The hover window belongs to this as well. mouseWheelMoved only calls d_mv.zoom, so a window that is open stays there and describes a face that may no longer be under the pointer. After a drag, nothing in mouseReleased restarts d_hoverTimer, so a resting pointer gets no window until it is nudged. The three lines in mouseMoved that remember the point, close the window and restart the timer are exactly what both places need, so I move them into one helper. The wheel uses it only when no gesture is running, otherwise the window could open in the middle of a drag.

A drag often ends outside the canvas, and waiting for a hover there makes no sense, so the release first checks that the component contains the point. A click does not restart the timer: it closes the window, as it does today, and having it pop up again over the object just selected would be a nuisance. If another button is still held after a drag, a stray drag event stops the timer and hides the window, so it cannot open at a place the pointer has left.

The public surface does not change: ModelView constructs the tool, disposes of it and hands it out through getNavigateTool, and all of that keeps working. Tests should feed synthetic events and pin down a slip of 4 against one of 5, the equal total over a drag, Shift released midway, a second button pressed during a drag, and the press point as the place of selection. For the hover they should check that the wheel closes an open window, and that the timer brings one back only after a drag that ends inside the component.

@@ -24,8 +24,28 @@
  * button, moves it), the wheel zooms, a click selects the object under the
  * pointer (with Ctrl, adds it to the selection), and resting the pointer on
  * an object shows its surface and colour in a hover window.
+ * <p>
+ * From a press to the release of the same button the mouse makes one
+ * gesture. It is a click until the pointer is clearly away from the press
+ * point; from then on it is a drag, which keeps doing what it began with,
+ * whatever happens to Shift or the other buttons on the way.
  */
 public class NavigateTool extends Tool {
+	/** What the mouse is doing between a press and the release. */
+	private enum Gesture {
+		/** No gesture is under way. */
+		NONE,
+		/** A button is down and the pointer is still about the press point. */
+		PRESSED,
+		/** A drag that turns the camera. */
+		ORBIT,
+		/** A drag that moves the camera. */
+		PAN
+	}
+
+	/** How far the pointer may slip on either axis during a click (pixels). */
+	private static final int CLICK_SLACK = 4;
+
 	/** How long the pointer rests before the hover window shows (ms). */
 	private static final int HOVER_DELAY = 600;
 
@@ -33,7 +53,11 @@
 	private final Timer d_hoverTimer;
 	private SurfaceHover d_hover;
 	private Point d_last;
-	private boolean d_dragged;
+	private Gesture d_gesture = Gesture.NONE;
+	/** Where the gesture began. */
+	private Point d_press;
+	/** The button that began the gesture, and whose release ends it. */
+	private int d_button;
 
 	public NavigateTool(ModelView mv) {
 		d_mv = mv;
@@ -58,24 +82,42 @@
 
 	@Override
 	public void deactivate() {
+		d_gesture = Gesture.NONE;
 		d_hoverTimer.stop();
 		hideHover();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		d_last = e.getPoint();
-		d_dragged = false;
+		// another button does not disturb the gesture under way
+		if (d_gesture != Gesture.NONE && e.getButton() != d_button)
+			return;
+		d_press = e.getPoint();
+		d_last = d_press;
+		d_button = e.getButton();
+		d_gesture = Gesture.PRESSED;
 		d_hoverTimer.stop();
 		hideHover();
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (d_gesture == Gesture.NONE) {
+			// a button that began no gesture is still down
+			d_hoverTimer.stop();
+			hideHover();
+			return;
+		}
+		if (d_gesture == Gesture.PRESSED) {
+			if (!isBeyondClick(e.getPoint()))
+				return;
+			d_gesture = startsPan(e) ? Gesture.PAN : Gesture.ORBIT;
+		}
+		// in the first step of a drag d_last is still the press point, so
+		// the camera makes up for the slack
 		int dx = e.getX() - d_last.x, dy = e.getY() - d_last.y;
 		d_last = e.getPoint();
-		d_dragged = true;
-		if (SwingUtilities.isMiddleMouseButton(e) || (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
+		if (d_gesture == Gesture.PAN)
 			d_mv.pan(dx, dy);
 		else
 			d_mv.orbit(dx, dy);
@@ -83,20 +125,28 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!d_dragged && SwingUtilities.isLeftMouseButton(e))
-			select(e.getX(), e.getY(), (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+		if (d_gesture == Gesture.NONE || e.getButton() != d_button)
+			return;
+		boolean click = d_gesture == Gesture.PRESSED;
+		d_gesture = Gesture.NONE;
+		if (click && d_button == MouseEvent.BUTTON1)
+			select(d_press.x, d_press.y, (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+		else if (!click && e.getComponent().contains(e.getPoint()))
+			awaitHover(e);
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		d_mv.zoom(Math.pow(1.1, -e.getPreciseWheelRotation()));
+		if (d_gesture == Gesture.NONE)
+			awaitHover(e);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		d_last = e.getPoint();
-		hideHover();
-		d_hoverTimer.restart();
+		// no button is down, even if the release never came here
+		d_gesture = Gesture.NONE;
+		awaitHover(e);
 	}
 
 	@Override
@@ -140,6 +190,26 @@
 		return d_hover;
 	}
 
+	/** Whether the point is too far from the press point for a click. */
+	private boolean isBeyondClick(Point p) {
+		return Math.abs(p.x - d_press.x) > CLICK_SLACK || Math.abs(p.y - d_press.y) > CLICK_SLACK;
+	}
+
+	/** Whether a drag that begins with the event moves the camera. */
+	private static boolean startsPan(MouseEvent e) {
+		return SwingUtilities.isMiddleMouseButton(e) || (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Closes the hover window, which may no longer tell what is under the
+	 * pointer, and waits for the pointer to rest where the event has it.
+	 */
+	private void awaitHover(MouseEvent e) {
+		d_last = e.getPoint();
+		hideHover();
+		d_hoverTimer.restart();
+	}
+
 	private void hideHover() {
 		if (d_hover != null && d_hover.isVisible())
 			d_hover.setVisible(false);
